The campaign test walks the whole of level 0 in one long method, and several of its checks are weaker than the comments beside them claim. The tutorial says each of 6, 4, 2 and 8 brings the next hint, but nothing shows that the hint actually waits for the key. The pause menu is opened only as a place to poke a drone; the test never checks that play stops while paused, or that the HUD is drawn again after resuming. The bomb check also pins only a fixed count. These gaps should be covered, and the tutorial walk should be easier to read.

The single test method does a lot. It starts a new campaign, waits for level 0, closes tutorial hints 86 to 99 and holds four keys for hints 94 to 97. It then looks at the screen for the HUD icons and the red edge markers, drops a bomb, flies until one drone dies, and pauses to drive a drone's evade by hand. After resuming it flies on to message 107 and then message 110. Every step is inline. Most of the checks only confirm that the next thing eventually happens, so the test proves less than its comments say.

The clearest case is the tutorial. The comment says hints 94 to 97 ask for 6, 4, 2 and 8 "in turn; each key brings the next hint". The loop closes hint h, holds the key, and waits up to 10000 ms for hint h+1. If the game put up h+1 on a timer, or the moment h closed, the loop would pass just the same. Nothing shows that the key caused it. To pin the claim down, I close the hint, sleep 500 ms with no key held, and assert that message h+1 is not showing yet. Only then do I hold the key and wait as before. For hint 94 this gives two checks: first that hint 95 is absent before 6 is held, then that hint 95 arrives after 6. Today only the second is checked. This needs assertFalse, which is a new static import from org.junit.Assert, the class the file already imports from.

Since the tutorial is a self-contained stretch of fourteen hints, I move it into its own private method, followTutorial, with a short doc comment that carries the old explanation of the key hints. The main method then reads as the flight of the level: start, tutorial, HUD, bomb, kills, pause, objective, return. Keeping the walk inline and adding the new assertion would work too. But the loop already had its own comment block, and that is the part that grows. The hint numbers, timeouts and message texts all stay exactly as they are, so the waits behave as they do now.

The HUD check is the next thing I want to reuse. Today two assertIcon calls check the energy icon at (5, 171-8) and the kills icon at (5, 5) once, right after hint 99 closes. The pause menu draws over the screen, so a missing redraw of the HUD after resuming would go unnoticed. I group the two icon checks into assertHud. I call it where they stand now, and again after the resume has waited for state 4, with a 500 ms sleep first so that a frame has been drawn since the menu went away. I do not re-check at message 107: the message box is open there and could cover the icons, and that would make the check depend on the box's layout rather than the HUD. The red edge-marker check stays where it is and is not repeated, since drones are dying as the level goes on and the count of markers there is not something the test knows.

While paused, the test already presses "*", calls Phone.pauseMenu(), and then reaches into a drone. I add two checks before the drone is touched. First, Phone.state() is not 4 — the resume waits for state 4 to mean play, so a paused level must report something else. Second, the player's place is the same before and after a 500 ms sleep. Phone.sleep(500) is already used after the bomb to show that the plane moves, so the same wait showing that it does not move is a fair mirror. I take the place before performAction and update are invoked on the evader. Those calls are on a drone, not on the player, so they cannot move the plane between my two readings.

The bomb check asserts that bulletsLeft is 9 after pressing 3. I keep that assertion untouched and add one next to it. I read bulletsLeft just before the press and assert that one press takes exactly one away. If the level starts with 10, both checks agree: 10 before, 9 after, 10 - 1 = 9. If the starting count ever changed, the fixed 9 would fail first with a message that only says "a bomb dropped", and the new check, which comes after it, would not be reached. I hold the count in a long, since Phone.num is compared against int literals and concatenated into strings. That means it is probably a primitive number, and a long takes an int or a long without a cast.

Edge cases. The tutorial's 500 ms pause before the key comes after closing hint h, while the game is still running. If the game really gated hints on time, this would now fail, which is the point. The loop's wait for h+1 stays at 10000 ms, so the key still has the same time to work. The paused-state check uses assertNotEquals with a long expected value. It widens whatever int Phone.state() returns, matching how the resume waits on state()==4. The extra HUD check after resume uses the same pixel positions as the first, so it cannot disagree with the first check about where the icons are, only about whether they are drawn.

Nothing outside the test changes. No Phone helper is added or altered. Every Phone call in the new lines is one the file already makes in the same form: message, closeMessage, hold, sleep, screen, state and num.

I also touch the class doc. It lists the things the level is flown through, so I add that the tutorial hints wait for their keys and that a pause holds the level still. That way the summary matches what the method now checks.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -11,8 +12,9 @@
 
 /**
  * Jobs 5 and 7: a new campaign shows the briefing (21), loads level 0 and starts play; the level is
- * then flown by keys: tutorial hints, turning, firing, a bomb, kills, the HUD and the edge markers,
- * the objective message and the return through the base zone that finishes it.
+ * then flown by keys: tutorial hints that each wait for their key, turning, firing, a bomb, kills,
+ * the HUD and the edge markers, a pause that holds the level still, the objective message and the
+ * return through the base zone that finishes it.
  */
 public class CampaignTest {
 
@@ -27,34 +29,18 @@
     assertEquals("map loaded",16,Phone.number("mapCols"));
     Object player=Phone.get("player");
     assertNotNull(player);
-    for (int hint=86;hint<=93;hint++) {
-      final int h=hint;
-      Phone.waitFor("hint "+hint,5000,() -> Phone.message(h));
-      Phone.closeMessage();
-    }
-    // Hints 94 to 97 ask for 6, 4, 2 and 8 in turn; each key brings the next hint.
-    String keys="6428";
-    for (int i=0;i<4;i++) {
-      final int h=94+i;
-      Phone.waitFor("hint "+h,5000,() -> Phone.message(h));
-      Phone.closeMessage();
-      Phone.hold(keys.substring(i,i+1));
-      Phone.waitFor("hint "+(h+1)+" after key "+keys.charAt(i),10000,() -> Phone.message(h+1));
-      Phone.hold("");
-    }
-    Phone.closeMessage(); // 98
-    Phone.waitFor("hint 99",5000,() -> Phone.message(99));
-    Phone.closeMessage();
+    followTutorial();
     // The HUD icons and the red arrows for the drones out of sight.
     BufferedImage screen=Phone.screen();
-    assertIcon(screen,"energyIcon",5,171-8);
-    assertIcon(screen,"killsIcon",5,5);
+    assertHud(screen);
     assertTrue("edge markers",Phone.colourCount(screen,0xff0000)>0);
     Object drone=Phone.sprites("allSprites").stream().filter(s -> Phone.num(s,"unitType")==9).findFirst().get();
     String dronePlace=place(drone);
     String place=place(player);
+    long bullets=Phone.num(player,"bulletsLeft");
     Phone.press("3");
     assertEquals("a bomb dropped",9,Phone.num(player,"bulletsLeft"));
+    assertEquals("one bomb per press",bullets-1,Phone.num(player,"bulletsLeft"));
     Phone.sleep(500);
     assertNotEquals("the plane flies",place,place(player));
     assertNotEquals("the drone flies",dronePlace,place(drone));
@@ -63,6 +49,10 @@
     // A drone within range keeps the evade (state 3) it starts, through the next frame's update.
     Phone.press("*");
     Phone.pauseMenu();
+    assertNotEquals("paused",4,Phone.state());
+    String pausedPlace=place(player);
+    Phone.sleep(500);
+    assertEquals("the plane holds still while paused",pausedPlace,place(player));
     Object evader=Phone.sprites("allSprites").stream().filter(s -> Phone.num(s,"unitType")==9
         &&Phone.num(s,"state")==0&&Phone.num(s,"cooldownTimer")>=2000).findFirst().get();
     Phone.invoke(evader,"performAction",17,0L);
@@ -71,11 +61,45 @@
     assertEquals("the evade goes on",3,Phone.num(evader,"state"));
     Phone.choose(0,-1); // RESUME
     Phone.waitFor("play",3000,() -> Phone.state()==4);
+    Phone.sleep(500);
+    assertHud(Phone.screen()); // drawn again over the closed pause menu
     Phone.play("the sixth drone and the objective message",60000,() -> Phone.message(107));
     assertEquals(6,Phone.deaths()[9]);
     assertEquals("six kills scored",6,Phone.number("lightKills"));
     Phone.play("the return through the base zone",30000,() -> Phone.message(110));
     assertEquals("the plane left the zone across its bottom edge",7,Phone.num(player,"state"));
+  }
+
+  /**
+   * The tutorial hints 86 to 99. Hints 94 to 97 ask for 6, 4, 2 and 8 in turn; the next hint waits
+   * for that key and comes after it.
+   */
+  private static void followTutorial() {
+    for (int hint=86;hint<=93;hint++) {
+      final int h=hint;
+      Phone.waitFor("hint "+hint,5000,() -> Phone.message(h));
+      Phone.closeMessage();
+    }
+    String keys="6428";
+    for (int i=0;i<4;i++) {
+      final int h=94+i;
+      Phone.waitFor("hint "+h,5000,() -> Phone.message(h));
+      Phone.closeMessage();
+      Phone.sleep(500);
+      assertFalse("hint "+(h+1)+" waits for key "+keys.charAt(i),Phone.message(h+1));
+      Phone.hold(keys.substring(i,i+1));
+      Phone.waitFor("hint "+(h+1)+" after key "+keys.charAt(i),10000,() -> Phone.message(h+1));
+      Phone.hold("");
+    }
+    Phone.closeMessage(); // 98
+    Phone.waitFor("hint 99",5000,() -> Phone.message(99));
+    Phone.closeMessage();
+  }
+
+  /** The HUD draws its energy icon at the bottom left and its kills icon at the top left. */
+  private static void assertHud(BufferedImage screen) {
+    assertIcon(screen,"energyIcon",5,171-8);
+    assertIcon(screen,"killsIcon",5,5);
   }
 
   private static String place(Object sprite) {
